The game example covers only one straight path: launch, sign in, a few calls, an upgrade check that finds a newer APK, and logout. Two things the game's scripts depend on are never exercised. One is an upgrade check when the server holds nothing newer. The other is a player who logs out and signs in again on the same activity. The launch and sign-in steps are also written inline in the single test, so no second scenario can reuse them. Add both scenarios, and keep the existing walk-through doing exactly what it does now.

Today `play()` does everything in one body. It launches `MainActivity` through `AppHarness.launch()`, asks for permissions with `CheckRequestGamePermissionJava(0)`, and grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on the shadow application. It marks external storage as mounted and registers `StatFs` numbers of `1 << 20` for the storage directory. Then it signs in with `AppHarness.login`, gets the ticket for `GAME_ID` with area "1", and calls `LoginArea("1")`. After that come the config, pay and extend calls. Finally it writes a 4096-byte file at `apk/791000/yyb/Shelter_1.0.1.apk` under `AppHarness.upgradeRoot`, expects `onUpgradeInfoResult` from `InitUpgradeAsync`, and logs out.

That covers the case where an upgrade exists. The game's `UpdateHandler` has to cope just as well when the server has nothing newer, and nothing here shows that it still gets its `onUpgradeInfoResult` then. The second gap is that `Logout` is the last thing the example does. Whether the same activity can take the player back through the login dialog, the ticket and the area login, and then still answer config calls, is never checked. A game shows its login screen again after logout, so this path matters.

To cover both without copying the whole preamble twice, I am pulling the setup into two private static helpers. One launches the game with permissions granted and storage available, and returns the activity. The other performs the sign-in steps: `AppHarness.login`, the `GetTicket` call awaited for `getticketcallback`, and `LoginArea("1")`. The APK location also gets its own helper. The no-upgrade case needs to refer to the same path to make sure it is absent, and `upgradeRoot` is read from `AppHarness`, probably set on launch, so it is safer to build the `File` lazily than in a static field. I considered a JUnit `@Before` method instead. But `play()` keeps the game in a local `final` variable used in lambdas, and a mutable field would fit that style worse. Explicit calls also read better in an example meant to show the order of the game's calls.

`play()` must behave as before: the same calls, in the same order, with the same awaited answers. Its body now starts with `start()` and `enter(game)`, and `new File(...)` becomes `newerApk()`. The sequence of messages it waits for is unchanged. The helpers declare `throws Exception` because I do not know whether `launch` or `login` throw checked exceptions, and `play()` already declares it. The lambda in `enter` captures the `game` parameter, which is effectively final, so it compiles as the existing lambdas do.

For the no-upgrade test, an APK left over from another test in the same root would make the check find an upgrade. So the test deletes the file with `Files.deleteIfExists` before calling `InitUpgradeAsync("UpdateHandler")`. It then expects `onUpgradeInfoResult` and logs out. With the file present, as in `play()`, the server has a 4096-byte `Shelter_1.0.1.apk`. With it deleted, that path does not exist and the game should still be told there is no upgrade instead of waiting forever. `awaitMessage` would surface a missing answer as a failure in either case.

The relogin test goes through `start()` and `enter()`, logs out and waits for `logoutresultcallback`, then calls `enter()` again. So the second pass must again produce `getticketcallback`. After that it asks for `GetAreaConfig` and `GetProductConfig`, expecting `getareacallback` and `getproductcallback`, and logs out once more. This pins down that the session state is rebuilt after logout, not left stale. I leave pay and extend out of it, since `play()` already covers them.

Each `call` still clears `UnityPlayer.messages` before running the script, so answers from the first session cannot satisfy waits in the second. The class comment about running with `-Dtest=GameExample` stays true, because the class now simply runs three tests instead of one.

@@ -31,8 +31,8 @@
         awaitMessage(answer);
     }
 
-    @Test
-    public void play() throws Exception {
+    /** Launches the game with its permissions granted and storage on the device. */
+    private static MainActivity start() throws Exception {
         final MainActivity game = AppHarness.launch();
         // the game asks for its permissions and the player allows them; the device has storage
         game.CheckRequestGamePermissionJava(0);
@@ -40,22 +40,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        return game;
+    }
 
-        // the login dialog: the player ticks the agreement box and taps QQ
+    /** The player signs in through the login dialog, gets a ticket and enters area 1. */
+    private static void enter(MainActivity game) throws Exception {
         AppHarness.login(game);
         call(() -> game.GetTicket(AppHarness.GAME_ID, "1"), "getticketcallback");
         game.LoginArea("1");
+    }
+
+    /** Where the upgrade server keeps a newer APK for this game and channel. */
+    private static File newerApk() {
+        return new File(AppHarness.upgradeRoot, "apk/791000/yyb/Shelter_1.0.1.apk");
+    }
+
+    @Test
+    public void play() throws Exception {
+        final MainActivity game = start();
+
+        // the login dialog: the player ticks the agreement box and taps QQ
+        enter(game);
         call(game::GetAreaConfig, "getareacallback");
         call(game::GetProductConfig, "getproductcallback");
         call(() -> game.GHomePay("order-1", "1", "gem_60", "coop-1", ""), "payresultcallback");
         call(() -> game.DoExtend(1006, "", "", ""), "doextendcallback");
 
         // the upgrade server holds a newer APK for this game and channel
-        File apk = new File(AppHarness.upgradeRoot, "apk/791000/yyb/Shelter_1.0.1.apk");
+        File apk = newerApk();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[4096]);
         call(() -> GApkUpdateU3dWrap.InitUpgradeAsync("UpdateHandler"), "onUpgradeInfoResult");
 
         call(game::Logout, "logoutresultcallback");
     }
+
+    @Test
+    public void upgradeWithoutNewerApk() throws Exception {
+        final MainActivity game = start();
+        enter(game);
+
+        // the upgrade server holds nothing newer: the game must still get its answer
+        Files.deleteIfExists(newerApk().toPath());
+        call(() -> GApkUpdateU3dWrap.InitUpgradeAsync("UpdateHandler"), "onUpgradeInfoResult");
+
+        call(game::Logout, "logoutresultcallback");
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        final MainActivity game = start();
+        enter(game);
+        call(game::Logout, "logoutresultcallback");
+
+        // the player signs in again on the same activity and the new session answers as before
+        enter(game);
+        call(game::GetAreaConfig, "getareacallback");
+        call(game::GetProductConfig, "getproductcallback");
+        call(game::Logout, "logoutresultcallback");
+    }
 }
